The web-login test checks everything in one method with one user. A failure in any step hides the steps after it, and the report does not say which behaviour broke. It also leaves gaps. Nobody checks that a request with no token is refused, that an unknown user name cannot log in, or that a password only opens the account it belongs to. Nobody checks that two users get different tokens. The test should set up a second user, report each login and token behaviour on its own, and cover these missing cases without loosening any existing check.

Today the setup creates `pdr_users` and `pdr_user_grants` and inserts one row into each: user `admin` with the SHA-256 hex of `s3cret` and the `VIEW` role. It then writes the XML configuration and starts the application through `ApplicationManager.init`. The single test method does four things in sequence. It logs in as "Admin", checks that the token is upper-case hex, uses that token on `/api/app/status` and expects 200. It then sends a never-issued token and expects 403. Finally it posts a wrong password and expects anything but 200.

Because all of that sits in one method, the first failing assertion ends it. If the login itself fails, the run never reaches the unknown-token check or the wrong-password check. Those are independent behaviours of the identity provider and the web server, and a red result should say which one broke.

With a single user there is also a class of mistakes the test cannot see. A lookup that ignores the user name, or compares a hash against the wrong row, would still pass. The only stored hash is admin's and the only right password is admin's. A second user with a different password and the same grant closes that gap. Each password should open only its own account, and each account should get its own token.

I will keep the second user as plain as possible: `operator`, password `0ther`, role `VIEW`. I do not add a user without grants. Whether such a user may log in at all is a policy question the test should not guess at, and giving both users the same role keeps role handling out of the picture. The insert reuses the two prepared statements already open in the second connection block. It is just another set of parameters followed by `execute`. The comment saying each run starts with exactly one user and one grant becomes false, so it has to say two users and two grants, one per user. The header comment at the top of the class describes the single user and the two refusals, and needs to describe the new coverage too.

For the HTTP side, `request` stays as it is. I add two small helpers on top of it. One posts the JSON login body for a given user name and password and returns the connection, so refusal cases can read the status code. The other performs a login, asserts 200 and the `[0-9A-F]+` shape, and returns the token. Putting the hex check inside that helper means every token obtained in any test is held to the same check, instead of only the first one. That tightens the check rather than loosening it.

The JSON body is built by string concatenation in the helper, just as the existing literal does. The user names and passwords in use contain no quotes or backslashes, so no escaping is needed. I will keep the helper's body format byte-for-byte the same as today's literal, with `Username` and `Password` keys.

The single test then becomes several methods. The first keeps the name `loginGivesATokenThatOpensTheApi`. It logs in as "Admin" with `s3cret`, which still proves the name is matched regardless of case, and expects 200 on `/api/app/status` with that token. The unknown-token case keeps its exact 403 expectation for `0123456789ABCDEF`. The wrong-password case keeps its "not 200" check for admin with "wrong". It also gains a check that "S3CRET" is refused, since the stored value is a hash of the exact password and case must matter there even though it does not for the name.

The new cases follow the task. A status request with no token at all goes through `request` with a null token, which sets no `AUTHORIZATION` header, and must not get 200. I only assert "not 200" here. An unknown token gets 403, but the server probably answers a missing header differently, perhaps with 401, and I do not want to pin a code the application has never promised. An unknown user, "nobody" with admin's password, must not get 200. Admin with operator's password and operator with admin's password must both be refused.

The last case logs in as both users and checks that the two tokens differ and that each one opens `/api/app/status` with 200. A provider that handed out one shared token, or keyed tokens on something other than the user, would fail here.

Concrete values show the difference. Take a post of `{"Username":"operator","Password":"0ther"}`. Today there is no such row, so the response is some refusal and nothing tests it. With the new setup the row holds `DigestUtils.sha256Hex("0ther")`, the response is 200, and the body must match `[0-9A-F]+`. Now take `{"Username":"admin","Password":"0ther"}`. Today it is refused simply because "0ther" matches no stored hash at all. With the new setup it matches operator's hash but not admin's, so a 200 would expose a lookup that ignores the user name. The test therefore expects something other than 200.

One point about ordering between methods. JUnit runs them one after another by default, and each method that needs a token logs in for itself. No test depends on a token issued by another. If the application replaces a user's token on each new login, every test still uses the newest token it received. `port` stays a static field set once in `start`, and the configuration file and the application start exactly as before.

The setup still drops and recreates both tables on every run, so the second user never accumulates duplicates. `userid` is the primary key of `pdr_users`, so a duplicate user row would be rejected anyway. Nothing in the configuration XML changes. The identity provider is still `IdentityProviderDB` with the same table names, and `AdminRole` stays `ADMIN`, which neither user holds.

@@ -1,10 +1,11 @@
 /*
  * Starts a full application against a PostgreSQL database and checks its web login. start
- * recreates a users table and a grants table, adds user admin with a SHA-256 password hash and the
- * VIEW role, then writes an XML configuration with the database, a web server on a free port and a
- * DB identity provider beside the test classes. ApplicationManager.init starts the application
- * from that file. The test logs in over HTTP, uses the returned token as a bearer token, and
- * checks that an unknown token and a wrong password are both refused.
+ * recreates a users table and a grants table, adds users admin and operator with SHA-256 password
+ * hashes and the VIEW role, then writes an XML configuration with the database, a web server on a
+ * free port and a DB identity provider beside the test classes. ApplicationManager.init starts the
+ * application from that file. The tests log in over HTTP, use the returned tokens as bearer tokens,
+ * and check that a missing or unknown token, a wrong password, an unknown user and another user's
+ * password are all refused, and that each user gets a token of their own.
  */
 package au.com.dranedex.Util;
 
@@ -37,8 +38,8 @@
 		String url = Util.getPropertiesObject("db-postgresql.properties").getProperty("db_url");
 		try (Connection conn = DriverManager.getConnection(url);
 				Statement stmt = conn.createStatement()) {
-			// Dropping and recreating both tables means each run starts with exactly one user and
-			// one grant.
+			// Dropping and recreating both tables means each run starts with exactly two users and
+			// two grants, one per user.
 			stmt.execute("drop table if exists pdr_users");
 			stmt.execute("drop table if exists pdr_user_grants");
 			stmt.execute("create table pdr_users (userid varchar(40) primary key, password varchar(64))");
@@ -52,6 +53,14 @@
 			user.setString(2, DigestUtils.sha256Hex("s3cret"));
 			user.execute();
 			grant.setString(1, "admin");
+			grant.setString(2, "VIEW");
+			grant.execute();
+			// A second user with a different password shows that each password opens only its own
+			// account.
+			user.setString(1, "operator");
+			user.setString(2, DigestUtils.sha256Hex("0ther"));
+			user.execute();
+			grant.setString(1, "operator");
 			grant.setString(2, "VIEW");
 			grant.execute();
 		}
@@ -92,19 +101,64 @@
 		return conn;
 	}
 
-	@Test
-	void loginGivesATokenThatOpensTheApi() throws Exception {
-		// The user name is sent as "Admin" while the row holds "admin", so a 200 here shows that
-		// the name is matched without regard to case.
-		HttpURLConnection login = request("POST", "/api/authentication", null, "{\"Username\":\"Admin\",\"Password\":\"s3cret\"}");
+	static HttpURLConnection login(String username, String password) throws Exception {
+		return request("POST", "/api/authentication", null, "{\"Username\":\"" + username + "\",\"Password\":\"" + password + "\"}");
+	}
+
+	static String token(String username, String password) throws Exception {
+		HttpURLConnection login = login(username, password);
 		assertEquals(200, login.getResponseCode());
 		String token = new String(login.getInputStream().readAllBytes());
 		// The token must be upper-case hexadecimal digits only.
 		assertTrue(token.matches("[0-9A-F]+"), token);
+		return token;
+	}
+
+	@Test
+	void loginGivesATokenThatOpensTheApi() throws Exception {
+		// The user name is sent as "Admin" while the row holds "admin", so a token here shows that
+		// the name is matched without regard to case.
+		String token = token("Admin", "s3cret");
 		assertEquals(200, request("GET", "/api/app/status", token, null).getResponseCode());
+	}
+
+	@Test
+	void unknownTokenIsRefused() throws Exception {
 		// A well-formed hex token that was never issued gets 403.
 		assertEquals(403, request("GET", "/api/app/status", "0123456789ABCDEF", null).getResponseCode());
+	}
+
+	@Test
+	void requestWithoutTokenIsRefused() throws Exception {
+		// With no AUTHORIZATION header at all, any refusal code passes.
+		assertNotEquals(200, request("GET", "/api/app/status", null, null).getResponseCode());
+	}
+
+	@Test
+	void wrongPasswordIsRefused() throws Exception {
 		// Only "not 200" is checked, so any refusal code passes for a wrong password.
-		assertNotEquals(200, request("POST", "/api/authentication", null, "{\"Username\":\"admin\",\"Password\":\"wrong\"}").getResponseCode());
+		assertNotEquals(200, login("admin", "wrong").getResponseCode());
+		// The name ignores case but the password does not.
+		assertNotEquals(200, login("admin", "S3CRET").getResponseCode());
+	}
+
+	@Test
+	void unknownUserIsRefused() throws Exception {
+		assertNotEquals(200, login("nobody", "s3cret").getResponseCode());
+	}
+
+	@Test
+	void passwordOfAnotherUserIsRefused() throws Exception {
+		assertNotEquals(200, login("admin", "0ther").getResponseCode());
+		assertNotEquals(200, login("operator", "s3cret").getResponseCode());
+	}
+
+	@Test
+	void eachUserGetsATokenOfTheirOwn() throws Exception {
+		String admin = token("admin", "s3cret");
+		String operator = token("operator", "0ther");
+		assertNotEquals(admin, operator);
+		assertEquals(200, request("GET", "/api/app/status", admin, null).getResponseCode());
+		assertEquals(200, request("GET", "/api/app/status", operator, null).getResponseCode());
 	}
 }
